Payment results reach the app with different codes depending on the channel that handled the payment. One channel gives -979 for a paid order, another -962, another -971, and the plugin flow gives 10. So any code that only needs to know "did the payment go through, fail, get cancelled or is it still pending" has to list every channel's codes itself. That list is easy to get wrong or let go stale. The codes class should offer one channel-independent way to read a payment result. Non-outcome codes and ambiguous values like 0 must not be reported as successes.

This class holds only integer constants, grouped by the flow that produces them. Its header comment says a code means something only together with that flow, because ranges overlap: 0 stands for GR_COM_PLATFORM_SUCCESS, CODE_NO_NETWORK and UPDATE_NO_ACTION at once. Some values inside the negative series are shared too. BIND_ACCOUNT_ALREADY and REGISTER_FAIL are both -990, and BIND_OTHER_ERROR and REGISTER_CANCEL are both -989. So a general "what does this code mean" lookup cannot be built honestly.

Payments are a different case, and they are where the scattering hurts most. There are four sources of payment outcome codes. The first is the PAY_ block at -975 to -980. The second is PAY_SOLSAVIO_ at -960 to -962, and the third is PAY_ZHIFUBAO_ at -971 to -974. The fourth is the platform codes -150, -151 and -152, plus CODE_PAY_SUCCESS and CODE_PAY_FAIL at 10 and 11. A caller that wants to react to "payment succeeded" today has to compare against PAY_SUCCESS, PAY_SOLSAVIO_SUCCESS, PAY_ZHIFUBAO_SUCCESS and CODE_PAY_SUCCESS. It has to write a similar list for failures and cancellations. The program's flows already switch over GrCode constants by hand, so each new channel means another list to update in several places.

I checked the values these outcome codes use. Each of them has a value that nothing else in the class uses. The successes are -979, -962, -971 and 10. The failures are -978, -977, -976, -961, -972, -150 and 11. The cancellations are -960 and -152, and the pending submissions are -975 and -151. That makes a channel-independent classification safe for exactly these codes. It also means a Java switch over them compiles, since no two case labels collide. That check is the test I would want: every listed constant maps to the intended outcome.

I want a small enum of outcomes in the class: SUCCESS, FAILED, CANCELLED, PENDING and NONE. A static payOutcome(int) method maps a code to one of them. I considered boolean helpers like isPaySuccess and isPayFailure. They would need four or five methods to cover cancellation and pending, and a caller would have to call several of them in a row. One enum-returning method lets a caller switch once. I also considered a map built at class load. A switch over compile-time constants is simpler, needs no imports and fits a class that is nothing but constants.

The NONE bucket matters as much as the others. PAY_WILL_START (-980) announces that a payment is about to begin; it reports no outcome. PAY_ZHIFUBAO_FLAG (-973) and PAY_ZHIFUBAO_UPDATE_FLAG (-974) are flags, not results. All three must give NONE and not be forced into a bucket. Every code outside payments also gives NONE, for example -995 LOGIN_SUCCESS or -204.

The hard case is 0. GR_COM_PLATFORM_SUCCESS may well be what a platform flow sends after a good payment. But 0 is also CODE_NO_NETWORK. Mapping 0 to SUCCESS would turn a "no network" report into a paid order, which is the worst possible mistake for this method. So 0 gives NONE, and the flow that received it has to decide what it means. I will say this in the platform Javadoc, so nobody later "fixes" it by adding 0 to the success case.

PAY_FAILED is a judgment call. Its trailing comment suggests the charge may have gone through while the result came back abnormal. I classify it by its name as FAILED, since that is how the constant presents itself. A caller that treats this case specially can still compare against PAY_FAILED directly. PAY_PARAMS_LACK and PAY_SIGN_ERROR are errors in the same block and go to FAILED as well. PAY_ORDER_SUBMIT and GR_COM_PLATFORM_PAY_ORDER_SUBMITTED describe an order that was submitted but not yet settled, so they go to PENDING.

Here are two examples. Today a flow that gets -962 must itself know it is PAY_SOLSAVIO_SUCCESS. With the new method, payOutcome(-962) returns SUCCESS, and so do payOutcome(-979), payOutcome(-971) and payOutcome(10). Take -980 instead. Today a hand-written list might lump it with the other PAY_ codes. payOutcome(-980) returns NONE, and payOutcome(0) returns NONE too, not SUCCESS.

Nothing existing changes. Every constant keeps its name and value, so existing uses still compile and see the same numbers. Examples are onResult(GrCode.CODE_INIT_SUCCESS, ...) and the case labels on LOGIN_SUCCESS or EIXT_SUCCESS. The enum is nested and the method is static, so the class stays final and still needs no instances.

Some comments need attention so they stay true. The header says a code means something only with its flow. It should add that payment outcome codes are the exception and can be classified alone. The payment block Javadoc should note that PAY_WILL_START is not an outcome. The PAY_ZHIFUBAO_ Javadoc should say which of its four codes are outcomes. The platform Javadoc should explain why 0 is left out. The new declarations go after the last constant, at the end of the class.

@@ -5,6 +5,8 @@
  * numbers instead. Ranges overlap between groups: 0 is GR_COM_PLATFORM_SUCCESS, CODE_NO_NETWORK
  * and UPDATE_NO_ACTION alike. So a code means something only together with the flow that produced
  * it.
+ * Payment outcome codes are the exception: each has a value of its own, so payOutcome can sort
+ * them into success, failure, cancellation or pending without knowing the payment channel.
  */
 package com.solsavio.sdk.common;
 
@@ -51,7 +53,8 @@
 
     /**
      * The payment codes span -975 to -980 but are not declared in numeric order. PAY_WILL_START is
-     * the lowest, at -980.
+     * the lowest, at -980. PAY_WILL_START announces a payment rather than reporting its outcome,
+     * so payOutcome gives NONE for it.
      */
     public static final int PAY_PARAMS_LACK = -977;         //支付参数缺失[万门付]
     public static final int PAY_ORDER_SUBMIT = -975;        //支付订单已提交[万门付]
@@ -66,7 +69,8 @@
 
     /**
      * The PAY_ZHIFUBAO_ codes fill -971 to -974, directly above the payment block that ends at
-     * -975.
+     * -975. Only FAIL and SUCCESS are payment outcomes; the two _FLAG codes are not, and
+     * payOutcome gives NONE for them.
      */
     public static final int PAY_ZHIFUBAO_FAIL = -972;
     public static final int PAY_ZHIFUBAO_SUCCESS = -971;
@@ -84,7 +88,9 @@
     public static final int GR_COM_PLATFORM_ERROR_TOKEN_FAIL = -300;
     /**
      * Platform codes group in the hundreds: -100 here, -150 to -152 for the payment outcomes and
-     * -181 below, separate from the 0 to -5 general results.
+     * -181 below, separate from the 0 to -5 general results. payOutcome gives NONE for
+     * GR_COM_PLATFORM_SUCCESS, because 0 is also CODE_NO_NETWORK and UPDATE_NO_ACTION; the flow
+     * that receives it has to decide what it means.
      */
     public static final int GR_COM_PLATFORM_ERROR_LOGIN_FAIL = -100;
     public static final int GR_COM_PLATFORM_PAY_ORDER_SUBMITTED = -151;
@@ -147,5 +153,48 @@
     public static final int UPDATE_NO_NEW_VERSION = -970;
     public static final int UPDATE_RECOMMEND_LOADING = -963;
 
+    /**
+     * Outcomes that {@link #payOutcome(int)} reports for a payment result code.
+     */
+    public enum PayOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        PENDING,
+        NONE
+    }
+
+    /**
+     * Classifies a code delivered by a payment flow, whichever channel produced it. Every payment
+     * outcome code has a value of its own in this class, so the result does not depend on the
+     * channel. Codes that are not payment outcomes, including PAY_WILL_START, the PAY_ZHIFUBAO_
+     * flags and the shared 0, give NONE.
+     */
+    public static PayOutcome payOutcome(int code) {
+        switch (code) {
+            case PAY_SUCCESS:
+            case PAY_SOLSAVIO_SUCCESS:
+            case PAY_ZHIFUBAO_SUCCESS:
+            case CODE_PAY_SUCCESS:
+                return PayOutcome.SUCCESS;
+            case PAY_FAILED:
+            case PAY_PARAMS_LACK:
+            case PAY_SIGN_ERROR:
+            case PAY_SOLSAVIO_FAILED:
+            case PAY_ZHIFUBAO_FAIL:
+            case GR_COM_PLATFORM_ERROR_PAY_FAIL:
+            case CODE_PAY_FAIL:
+                return PayOutcome.FAILED;
+            case PAY_SOLSAVIO_CANCEL:
+            case GR_COM_PLATFORM_ERROR_PAY_CANCEL:
+                return PayOutcome.CANCELLED;
+            case PAY_ORDER_SUBMIT:
+            case GR_COM_PLATFORM_PAY_ORDER_SUBMITTED:
+                return PayOutcome.PENDING;
+            default:
+                return PayOutcome.NONE;
+        }
+    }
+
 
 }
